The create-ticket tests do not prove that what the user enters is saved. The phone test never checks the order number it types, and the tablet dialog test only checks that the title can be searched. Neither shows what happens to entered values and a picked file when a submission is refused, and a signed-in user's attachment is not covered by the phone or tablet test. Extend the tests so both layouts verify the refusal and the stored ticket, and so a refused form is shown to keep its input and create nothing. Every existing check must stay.

The create form is reached in two ways in these tests: as the `create_ticket` screen and as the tablet dialog. The two tests for a signed-in user hold them to different standards. The phone test provokes the required-field error, fills the form and reads saved properties back. The tablet test fills in three fields, submits, waits for the dialog to go away and asks `found` whether the title turns up in a search. Its name says the dialog submits the same way, but the assertions only establish that a title arrived.

The phone test has a gap of its own. It types `ORD-42` into the order number field, yet the final assertion looks for `cf_product`, `cf_component` and the ISO form of the first day of the month. If the form dropped the order number while submitting, the test would still pass. The order number is a custom field the test takes the trouble to fill in, so its absence from the check looks like an oversight.

A concrete response makes this clear. Suppose the month is March 2025 and the properties text contains `cf_product`, `cf_component` and `2025-03-01`, but no order number at all. Under the present condition `all` returns true and the test passes. Once `cf_order_number` and `ORD-42` are among the expected parts, the same response fails at `cf_order_number`, and the message names that part along with the full response.

The tablet test is weaker still. With `ORD-8` typed and then lost, the present assertion asks only for `Tablet ticket` in the search data, so it passes. Reading the properties of ticket 1004 and requiring `cf_order_number` and `ORD-8` makes the same loss a failure. I also want the required-field error provoked in the dialog first, because validation there is currently never exercised.

The third gap is the refused submission. The phone test submits an empty form and sees the error, so there is nothing entered that could be lost. A more realistic case is a user who has typed a description and an order number, attached a file and forgotten the subject. A form that cleared itself on the error would be very annoying, and nothing here would notice. This deserves a test of its own, because adding it to the long phone test would make that one harder to read.

In the new test the subject is the only required field left blank. That choice matters for the proof that nothing is created. The tests already rely on 1004 being the id of the next ticket. If the refused attempt did create a ticket, it would take 1004 without the subject, and the completed form would land on the id after it. Requiring `Cable is frayed` in the data of 1004 therefore rejects that outcome without having to list tickets or count them. Searching for the title straight after the refusal would prove little, since a wrongly created ticket would have no such title to find.

The same reasoning applies to the empty submissions in the phone and tablet tests. Both provoke the error before they fill anything in, so I also check that ticket 1004 carries the title typed afterwards. For the tablet this is new information: today a ticket created by accident beforehand would go unnoticed, because the title search would still succeed.

After the refusal, the new test checks that the description, the order number and `receipt.txt` are all still on screen and that `home` is not. The `home` check is right only for the phone screen. On a tablet the form is a dialog over the home destination, so that text is probably still present underneath. For that reason it stays out of the shared step and lives in the phone test that needs it. The tablet test shows that the dialog is still open more simply, by filling in its fields after the error.

The attachment also fills a gap. At present only the anonymous test picks a file, and it does so through the simple contact form. Using the same steps in the new test covers the full form for a signed-in user, and it checks both that the file survives the refusal and that it is stored on the ticket. I leave attachments out of the tablet test, because the dialog has less height and whether the attach control is on screen without scrolling still has to be checked. The rule I want from the tablet is about field values and validation, and those do not depend on a file.

Several steps would now be repeated in three or four tests, so I give them names. `fill` takes label and value pairs and goes through `field`, which keeps the existing way of finding a text box. `submitRejected` clicks create and waits for the required-field text. `receipt` writes the file and `attachReceipt` picks it. I considered one large helper that fills and submits the whole form, but the phone test has product, component and date choices in the middle, and the anonymous form has an email field. Small steps leave each test readable from top to bottom.

The two reads of the new ticket become `createdTicket` and `createdFields`. They are separate because they call different queries: `getTicketProperties` is where the anonymous test finds the subject and the file name, while `getTicketDetailsProperties` is where the phone test finds the custom fields. I keep 1004 inside these helpers and do not pass it as a parameter, since every test that reads its new ticket back creates just one ticket after a fresh `session`. That also puts the assumption about the next id in one documented place.

The assertions go through `assertHolds`, which checks each expected part separately. The present form combines everything with `all` or `&&`, so a failure prints the response and leaves the reader to work out which part is absent. Checking part by part is exactly as strict, because every part is still required, and the response is still printed in the message. For the anonymous test, a response with `Question from a guest` but no `receipt.txt` fails before and after; the difference is that the message now says `receipt.txt` is missing.

These remain substring checks on response text, which is how the tests already work. Matching a parsed field would be stricter, but it would tie the tests to model types they do not use for this. The values `ORD-42`, `ORD-77` and `ORD-8` are distinctive enough that an accidental match is unlikely. I do not add the names of the chosen product and component, because the properties may hold option ids in place of names, and that still has to be checked.

The part I am least sure of is the stored form of the order number. The date is already expected as a literal value in the same response, so a plain text field is probably there as typed. If the new test fails at that point, the message will contain the whole response and show the actual form. Nothing in the app changes, and the anonymous test keeps its order of steps, including writing the file before the screen is built and signing in before the ticket is read back.

@@ -116,6 +116,43 @@
      */
     private fun found(title: String) = runBlocking { TicketBL().getSearchedTickets(title).data.toString() }.contains(title)
 
+    /**
+     * Types each value into the text box with the given label, in the order given.
+     */
+    private fun fill(vararg values: Pair<String, String>) = values.forEach { (label, value) -> field(label).performTextReplacement(value) }
+    /**
+     * Submits a create form that still lacks a required value and waits for the error.
+     */
+    private fun submitRejected() {
+        click(text(R.string.create))
+        waitFor(text(R.string.thisFieldIsRequired))
+    }
+    /**
+     * The file to hand to show as the picked one when a test calls attachReceipt.
+     */
+    private fun receipt() = File(app.cacheDir, "receipt.txt").apply { writeText("paid") }
+    private fun attachReceipt() {
+        // Opens the attachment menu; the next click picks the file manager option, which the
+        // registry answers with receipt.txt.
+        compose.onNode(hasText(text(R.string.attachFileText), substring = true)).performClick()
+        click("\uE887")
+        waitFor("receipt.txt")
+    }
+    /**
+     * The ticket a test has created: 1004 is the id the server is expected to give the first new
+     * ticket, so a ticket created by a rejected submit would take it and be read here instead.
+     */
+    private fun createdTicket() = runBlocking { TicketBL().getTicketProperties(1004).data.toString() }
+    /**
+     * The same ticket's detail properties, which hold the custom fields.
+     */
+    private fun createdFields() = runBlocking { TicketBL().getTicketDetailsProperties(1004).data.toString() }
+    /**
+     * Requires every part in the response text; a failure names the missing part and the response.
+     */
+    private fun assertHolds(response: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is missing in $response", response.contains(it)) }
+
     /** Fresh stand-in data, signed in as [email] (anonymous when null), with the settings and profile the app loads first. */
     private fun session(email: String?) = runBlocking {
         // The server data is reset first, since the settings and profile below are read from it.
@@ -234,11 +271,8 @@
         // The custom field label shows the form, custom fields included, has loaded.
         waitFor("Order number")
         // Submitting the empty form raises the required-field error before anything is filled in.
-        click(text(R.string.create))
-        waitFor(text(R.string.thisFieldIsRequired))
-        field("Subject").performTextReplacement("Paper jam in tray 2")
-        field("Description").performTextReplacement("It jams every time")
-        field("Order number").performTextReplacement("ORD-42")
+        submitRejected()
+        fill("Subject" to "Paper jam in tray 2", "Description" to "It jams every time", "Order number" to "ORD-42")
         assertTrue(!shown("Printer serial"))             // shown only for printers
         // Choosing Printer for Product is what reveals the printer-only field.
         click("Product"); click("Printer")
@@ -256,14 +290,34 @@
         click(text(R.string.ok))
         click(text(R.string.create))
         waitFor("home")                                  // a created ticket closes the screen
-        // 1004 is the id the server is expected to give the next ticket.
-        val props = runBlocking { TicketBL().getTicketDetailsProperties(1004).data.toString() }
         assertTrue(found("Paper jam in tray 2"))
-        // LocalDate.toString gives the ISO year-month-day form the saved properties hold; the
-        // whole response is the failure message.
-        assertTrue(props, listOf("cf_product", "cf_component", first.toString()).all { props.contains(it) })
+        assertHolds(createdTicket(), "Paper jam in tray 2")
+        // LocalDate.toString gives the ISO year-month-day form the saved properties hold.
+        assertHolds(createdFields(), "cf_product", "cf_component", first.toString(), "cf_order_number", "ORD-42")
         open("all_tickets")
         waitFor("Paper jam in tray 2")
+    }
+
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test fun rejectedCreateTicketFormKeepsItsInputAndCreatesNothing() {
+        session("alex@example.com")
+        show("home", picked = receipt())
+        open("create_ticket")
+        waitFor("Order number")
+        // Everything but the subject is entered, so the subject alone holds the form back.
+        fill("Description" to "Please replace it", "Order number" to "ORD-77")
+        attachReceipt()
+        submitRejected()
+        // The screen stays open with all that was entered.
+        assertTrue(!shown("home"))
+        listOf("Please replace it", "ORD-77", "receipt.txt").forEach { assertTrue(it, shown(it)) }
+        fill("Subject" to "Cable is frayed")
+        click(text(R.string.create))
+        waitFor("home")
+        // The completed form got the first new id, so the rejected submit created no ticket.
+        assertHolds(createdTicket(), "Cable is frayed", "receipt.txt")
+        assertHolds(createdFields(), "cf_order_number", "ORD-77")
+        assertTrue(found("Cable is frayed"))
     }
 
     @Config(qualifiers = "w400dp-h2000dp")
@@ -273,17 +327,11 @@
         // show builds the screen.
         GeneralSettingManager.settings!!.let { GeneralSettingManager.updateSettings(it.copy(contactUs = it.contactUs.copy(isSimpleContactForm = true))) }
         // The file is written first, so the launcher's answer points at a real file.
-        show("home", picked = File(app.cacheDir, "receipt.txt").apply { writeText("paid") })
+        show("home", picked = receipt())
         open("create_ticket")
         waitFor("Email")
-        field("Email").performTextReplacement("guest@example.com")
-        field("Subject").performTextReplacement("Question from a guest")
-        field("Description").performTextReplacement("Hello")
-        // Opens the attachment menu; the next click picks the file manager option, which the
-        // registry answers with receipt.txt.
-        compose.onNode(hasText(text(R.string.attachFileText), substring = true)).performClick()
-        click("\uE887")                                  // the file manager option
-        waitFor("receipt.txt")
+        fill("Email" to "guest@example.com", "Subject" to "Question from a guest", "Description" to "Hello")
+        attachReceipt()
         click(text(R.string.create))
         waitFor("home")
         // The ticket was created without login; signing in afterwards with a JWT for the guest
@@ -291,8 +339,7 @@
         BoldDeskSDK.loginWithJWTToken(StubSession.jwt("guest@example.com"))
         // Login runs asynchronously, so the test waits until an auth token has been stored.
         StubSession.await { AppConstants.authToken.isNotEmpty() }
-        val details = runBlocking { TicketBL().getTicketProperties(1004).data.toString() }
-        assertTrue(details, details.contains("Question from a guest") && details.contains("receipt.txt"))
+        assertHolds(createdTicket(), "Question from a guest", "receipt.txt")
     }
 
     /**
@@ -304,12 +351,14 @@
         show("home")
         open("createTicketDialog")
         waitFor("Subject")
-        field("Subject").performTextReplacement("Tablet ticket")
-        field("Description").performTextReplacement("From the dialog")
-        field("Order number").performTextReplacement("ORD-8")
+        // The dialog refuses the empty form too, and stays open to be filled in.
+        submitRejected()
+        fill("Subject" to "Tablet ticket", "Description" to "From the dialog", "Order number" to "ORD-8")
         click(text(R.string.create))
         // The dialog's form label disappearing shows the dialog closed after creating.
         waitGone("Order number")                         // a created ticket closes the dialog
         assertTrue(found("Tablet ticket"))
+        assertHolds(createdTicket(), "Tablet ticket")
+        assertHolds(createdFields(), "cf_order_number", "ORD-8")
     }
 }
